Opening this screen with an existing habit in the "data" extra is supposed to show that habit, but only its name and content come through. The icon preview, the color fill, the reminder time labels and the three tab rows keep their blank defaults, so the screen misrepresents the habit. The tabs, the time picker and the icon and color grids also still respond to taps, which suggests the habit can be changed when it cannot be saved. Viewing a habit should show all of its saved choices, and only the back button should respond.

When initView finds a HabitEntity under the "data" extra, it passes it to populateData. That method hides the save button, locks the two text fields and fills them with the saved name and content. Nothing else about the habit reaches the screen. The preview image, the round container's fill, the tvShi and tvFen labels and the highlighting of the time, day and week rows all stay as the layout draws them. A habit saved with a blue icon, a 07:30 reminder and the second tab in each row therefore looks like an empty new habit with two filled text fields.

The other half of the problem is interaction. The comment in initView says plainly that the editable pickers are still set up in read-only mode. bindEvent attaches the adapter listeners without any condition, and onClickCallback routes every tab id and select_time to its handler. A user viewing a habit can tap a color, open the time dialog or move a tab highlight. None of it can be saved, because tvTitleRight is gone, so the screen shows a state that no longer matches the habit.

I want read-only mode to become a real view of the habit. populateData should render every saved field, and a single flag should silence the controls. The flag is set in populateData, because that method is the one place that already knows it is dealing with an existing habit. bindEvent and onClickCallback only need to read it.

For the icon and color I use getIconResId and getColorResId, the resource ids that save() resolved through ClassIconLookup and ClassColorLookup and stored on the entity. The click listeners suggest another path: look the keys up again with fromKey, using getHabitKey and getColorKey. That would repeat work save() already did, and it would depend on the key's type and on how fromKey treats an unknown key, neither of which this screen defines. The stored ids are exactly what the entity keeps for display, so the preview shows what the list of habits probably shows too. A color id of 0 is skipped because ContextCompat.getColor would throw on it. An icon id of 0 is skipped so the layout's own image stays in place.

The reminder time is stored as one string built in save() by joining tvShi and tvFen with a colon. Showing it again is the reverse: split on ":" and put the two parts back into the labels. For "07:30" the parts are "07" and "30", which is exactly what onTimeSelected would have written for a 7:30 pick. I do not reformat the parts, because reformatting could change how a saved value looks. If the string is null, or if it does not split into exactly two parts, the labels are left alone rather than half filled. For example, "07:" splits into only "07" after Java drops the trailing empty string, so it is left alone.

The tab rows already have renderers in updateTime, updateDay and updateWeek, so I call them with getTimeType, getDayType and getWeekType. They also write the value into timeType, dayType and weekType. That is harmless here, because save() is only reachable through tv_title_right, which is hidden in this mode and which the new guard blocks as well. A habit saved with an untouched row has 0 there. Every comparison in those methods then fails, and the whole row is drawn in the unselected drawables and colors, which is the truthful picture. A value outside the range a row accepts behaves the same way: no tab matches.

populateData runs in initView before the adapters are created, and that order is fine for everything it now touches. updateDay and its siblings use only binding and getColor. The icon and color code uses binding and mContext, which initView already uses to build the GridLayoutManager instances. getData() later refills the adapters but never touches ivImge or roundLl, so the preview survives.

The guard in onClickCallback sits before the switch and returns for every id except iv_title_back. I chose a single early return over checks in each case. Seventeen cases would need the same test, and a future tab would silently become editable if someone forgot it. The back button still calls finish() as before, and tv_title_right is doubly covered, both hidden and guarded.

The adapter listeners get their own early return at the top of onItemClick. Without it, selectedClass and selectedColor would change and the preview would be repainted over the saved icon and color. The flag is read at click time, not at registration, so the guard works however bindEvent is ordered relative to initView.

Outside read-only mode the flag stays false, its initial value, and every path behaves as it does now. The listeners, the tab handlers and the time dialog all run unchanged. save() and the permission flow are untouched, so the test that drives onRequestPermissionsResult is not affected. ClockActivity starts this screen with skipAct and probably without the extra, so the add flow it opens keeps working as before.

Several comments need updating. The file header currently says only that the name and content are filled and locked and that the save button is hidden. It should describe the full read-only display and the ignored taps. The initView comment should say that the pickers are still built but ignore taps. The populateData javadoc should mention the new rendering and the flag. The new field gets a short comment saying who sets it and what it blocks.

Take a habit with iconResId R, colorResId C, remindTime "21:05", timeType 2, dayType 0 and weekType 7. Today the screen shows only the name and content, the layout's default icon, fill and time text, and three rows drawn entirely in the unselected style. Tapping tv03 highlights a day the habit never had. With the change, ivImge shows R, roundLl is filled with the color behind C, the labels read "21" and "05", the second time tab is blue, the day row is fully unselected, and the seventh week tab is blue with the right-rounded drawable. Tapping tv03 or select_time does nothing, and tapping back closes the screen.

A test should open the activity with a "data" extra and check four things. The time labels should split the stored string. The tabs matching the stored types should carry the selected text color. Clicking a tab, the time button or an adapter item should leave the state and the preview unchanged. The back button should still finish the activity. A second case should cover a malformed remindTime without a colon and confirm that the labels keep their layout text. A third should check that a colorResId of 0 does not crash.

I keep everything inside the activity. HabitEntity needs no change because all the fields read here are ones save() already writes. The repository and the layout also stay as they are. The new helpers are private, so nothing callers rely on changes. The only behavior difference a caller would notice is in the read-only mode they already request through the "data" extra.

@@ -6,7 +6,10 @@
  * a background thread before closing. Adapter click listeners set the selected icon and color, the
  * tab handlers set the tab fields, and tempHabitForPermission carries the saved habit from the
  * permission request to its result. When the screen is started with a "data" HabitEntity extra,
- * the name and content are filled in and locked, and the save button is hidden.
+ * it shows that habit read-only: the name and content are filled in and locked, the preview shows
+ * the saved icon and color, the time labels show the saved reminder time, the three tab rows
+ * highlight the saved choices, the save button is hidden, and taps on the tabs, the time picker
+ * and the icon and color grids are ignored.
  */
 package com.prilania.study_english.ui.mime.clock;
 
@@ -87,6 +90,11 @@
      * onRequestPermissionsResult can add its reminder once the user answers.
      */
     private HabitEntity tempHabitForPermission;
+    /**
+     * Set by populateData when the screen shows an existing habit. While true, only the back
+     * button reacts to taps, so the displayed habit cannot be changed.
+     */
+    private boolean readOnly = false;
     /**
      * Must match the requestCode check in onRequestPermissionsResult, or the permission answer is
      * ignored.
@@ -217,6 +225,10 @@
         classAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                // A habit shown read-only keeps its saved icon in the preview.
+                if (readOnly) {
+                    return;
+                }
                 // Shows the chosen icon in the preview at once; the same classKey is looked up
                 // again in save().
                 selectedClass = (ClassEntity) item;
@@ -227,6 +239,10 @@
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                // A habit shown read-only keeps its saved color in the preview.
+                if (readOnly) {
+                    return;
+                }
                 // Resolves the color key to a color resource and then to an actual color value,
                 // which becomes the fill of the preview container.
                 selectedColor = (ClassEntity) item;
@@ -240,7 +256,7 @@
     @Override
     public void initView() {
         // A "data" extra switches the screen to read-only display of an existing habit. The
-        // editable pickers below are still set up in that case.
+        // pickers below are still set up in that case, but readOnly makes them ignore taps.
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("data")) {
             HabitEntity data = (HabitEntity) intent.getSerializableExtra("data");
@@ -385,6 +401,11 @@
 
     @Override
     public void onClickCallback(View v) {
+        // While an existing habit is shown, every control except back is ignored, so the tabs
+        // and the time picker cannot change what is displayed.
+        if (readOnly && v.getId() != R.id.iv_title_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
@@ -513,10 +534,12 @@
     }
     /**
      * Read-only mode hides the save button and removes focus, clicks and the key listener from
-     * both text fields, so their text cannot be edited.
+     * both text fields, so their text cannot be edited. It also shows the saved icon, color,
+     * reminder time and tab choices, and sets readOnly so the pickers ignore taps.
      */
     private void populateData(HabitEntity value) {
         LogUtils.e("AAAAAAAAAA");
+        readOnly = true;
         binding.tvTitleRight.setVisibility(View.GONE);
         binding.etContent.setFocusable(false);
         binding.etContent.setClickable(false);
@@ -526,5 +549,44 @@
         binding.etName.setFocusable(false);
         binding.etName.setClickable(false);
         binding.etName.setKeyListener(null);
+        showSavedIconAndColor(value);
+        showSavedRemindTime(value.getRemindTime());
+        // The update methods also store the value in their field, which is harmless because
+        // save() cannot run while the save button is hidden. A saved 0 leaves the row unselected.
+        updateTime(value.getTimeType());
+        updateDay(value.getDayType());
+        updateWeek(value.getWeekType());
+    }
+
+    /**
+     * Uses the resource ids stored at save time. An id of 0 is skipped, and for the color that
+     * avoids ContextCompat.getColor failing on it.
+     */
+    private void showSavedIconAndColor(HabitEntity value) {
+        int iconRes = value.getIconResId();
+        if (iconRes != 0) {
+            binding.ivImge.setImageResource(iconRes);
+        }
+        int colorRes = value.getColorResId();
+        if (colorRes != 0) {
+            binding.roundLl.setSolidColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+    /**
+     * Splits the stored text back into the two labels, the reverse of the join in save(), so
+     * "07:30" gives "07" and "30". Anything that does not split into exactly two parts leaves
+     * the labels as they are.
+     */
+    private void showSavedRemindTime(String remindTime) {
+        if (remindTime == null) {
+            return;
+        }
+        String[] parts = remindTime.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        binding.tvShi.setText(parts[0]);
+        binding.tvFen.setText(parts[1]);
     }
 }
